The configuration tests check a second start in only two places, and each builds that start by hand. The dropped-images check and the restart after an unreadable stored configuration are never tried again on a second start. A chosen language is never checked to survive a restart, and neither is an unchanged configuration. Restarting should be one short step that any test can take. The existing cases should also confirm what the second start sees, and new cases should cover these gaps. A regression there would otherwise only show up on a user's second launch.

The tests here drive the app through an AppRunner rule. A second start is currently written out by hand in two tests, the one for the updated configuration and the one without a radio tab. Each pauses, stops and destroys the first activity through `app.controller`, builds `new AppRunner(app.server)` and calls `start()`. The updated-configuration test also records `int before = app.server.getRequests().size()` after the destroy, so that `fetched(before)` holds only the requests of the second start. The no-radio test does not record it. It then collects the tab texts of the second runner with an inline StringBuilder, because the `tabs()` helper is tied to `app`.

That hand-written pattern is the reason restarts are rare in this class. Several behaviours only matter on a second launch, and none of them is checked today. The unchanged-configuration test only looks at the first start. The unreadable-blob test shows the bundled configuration taking over, but it never starts a second time to see that the app still comes up. The settings test switches to German, but nothing shows that the choice is kept when the app starts again. The updated-configuration test checks on the first run that `button/6` and `stream/18` are gone. On the second run it only checks that button 7 exists, not that button 6 stays out.

I want restarting to be one call. A private `restart()` destroys the first activity, records the request count, builds and starts the second AppRunner on the same server, and returns it. The count goes into a field, `restartedAt`, so a test can write `fetched(restartedAt)`. I keep the count after the destroy and before the new runner, exactly where `before` is recorded today. Then any request made during teardown still falls outside the second start's list. I could have returned the count, or asked each test to take it before calling `restart()`. The first makes the return awkward. The second would quietly move the count before the destroy, so I keep the recording inside the helper.

The comment explaining why the first activity is destroyed moves into the helper's Javadoc, since the helper is now where that happens. The updated-configuration test loses its own `before` variable and uses `restartedAt`. Its assertion on the second start's requests stays `List.of(CONFIG)`, so the check keeps its strength.

`tabs()` becomes a thin call to a static `tabs(AppRunner)` that does what the old body did, but on the runner it is given. The no-radio test then reads `String tabs = tabs(again)` and keeps its assertion that the text starts with "[Home] [News] ", with the full text as the message. A local variable named like a method is legal in Java, because the two live in separate namespaces. I keep the name so the assertion reads the same as before.

The settings test opens its page in four statements: the right navigation tab, tab 49, waiting for the page to load, and fetching the `appsettings` interface. A new language test needs the same steps, so they become a private `openSettings()` that returns the `AppActivity.SettingsCallback`. The settings test calls it and keeps every assertion that follows. The comment about the page's script reaching the activity through `appsettings` moves into the helper's Javadoc, so it stays true.

Now the sharpened and new cases. After the restart, the updated-configuration test also asserts that the stored configuration has no button 6. The first-run comment says that button is one the updated configuration no longer has, so `getButtonById(6)` should probably give null, just as `getButtonById(7)` gives a button. Through the second activity's `DBUtil`, it also asserts that `button/7` is still stored and that `button/6` and `stream/18` are still gone. That catches a second start that fetches dropped images back or loses kept ones.

The no-radio test gains an assertion that the stored configuration read on the second start has no button with id 2. The regex removes exactly that button from the file, so the stored configuration should reflect the removal. Before, this was only inferred from the cover flow being null and from the tab texts.

The unreadable-blob test gains two things. The first start should ask only for the configuration: `fetched()` equals `List.of(CONFIG)`. That matches the first test, where the bundled configuration meets an unchanged server and no image is fetched. Then a restart should come up with id 5076, not be finishing, and show "[Home] [Radio] [News] [Photo] [Map] ". The second start must not stumble on the bytes the first one found. It either meets the configuration stored in their place or falls back again, and both should end in the same screen.

A new test covers an unchanged configuration across a restart. For example, today `fetched()` after one start is exactly `[CONFIG]` and the tabs read "[Home] [Radio] [News] [Photo] [Map] ". With `restart()`, `fetched(restartedAt)` should again be exactly `[CONFIG]`, and `tabs(again)` should give the same five tabs. A second start that re-downloaded images it already holds would then fail.

Another new test covers the kept language. It replaces the server configuration as the settings test does, opens the settings, calls `setLanguage("de")`, and waits for the German dictionary and the tab as before. After `restart()` it checks several things. The stored setting `language` is still "de". Among the second start's requests, the German configuration path appears and `CONFIG` does not. The first page of tabs reads "[Start] [Radio] [Nachrichten] [Foto] [Karte] ".

I deliberately do not use the dictionary as proof on the second start. `AppActivity.getDictionary()` is reached statically, so it probably still holds the German text from the first run, and a wrong second start could pass. The tab texts belong to the new activity's views, so they show what the second start actually built. I expect the second start to open on the first page of tabs, which is what the other restarts show too. That expectation still has to be checked when the test runs.

Edge cases: `restartedAt` is set only by `restart()`, so tests that never restart leave it unused. Each test gets a fresh instance under JUnit, so the field never leaks from one test to another. The second AppRunner is not a rule, as it is not today, so nothing about its teardown changes. The offline test is left alone, since nothing there involves a second start. No existing assertion is dropped or loosened. The two rewritten restart sites keep every check they had and each gains more.

@@ -52,9 +52,41 @@
 	}
 
 	private String tabs() {
+		return tabs(app);
+	}
+
+	/** The texts of the tabs the given run shows, so a second start reads the same as the first. */
+	private static String tabs(AppRunner runner) {
 		StringBuilder tabs = new StringBuilder();
-		AppStart.collectTexts(app.view("ButtonBar_LinearLayout"), tabs);
+		AppStart.collectTexts(runner.view("ButtonBar_LinearLayout"), tabs);
 		return tabs.toString();
+	}
+
+	/** The number of requests the server had seen when restart() began the second start. */
+	private int restartedAt;
+
+	/**
+	 * Destroys the first activity, so two activities do not run at once, then starts a second
+	 * AppRunner on the same server that reads the database the first run left. The requests seen
+	 * so far are counted first, so fetched(restartedAt) holds only those of the second start.
+	 */
+	private AppRunner restart() {
+		app.controller.pause().stop().destroy();
+		restartedAt = app.server.getRequests().size();
+		AppRunner again = new AppRunner(app.server);
+		again.start();
+		return again;
+	}
+
+	/**
+	 * Moves the tab bar to its next page and opens the settings tab. Its page's script reaches the
+	 * activity through the interface named appsettings, which is returned.
+	 */
+	private AppActivity.SettingsCallback openSettings() {
+		app.tap(app.tab(AppActivity.BUTTON_NAVIGATION_RIGHT_ID));
+		app.tap(app.tab(49));
+		AppRunner.waitFor("settings page", 5000, () -> shadowOf(app.appView(49)).getLastLoadedUrl() != null);
+		return (AppActivity.SettingsCallback) shadowOf(app.appView(49)).getJavascriptInterface("appsettings");
 	}
 
 	@Test
@@ -63,6 +95,15 @@
 		// One request, for the configuration itself: with nothing new, no image is fetched.
 		assertEquals(List.of(CONFIG), fetched());
 		assertEquals("[Home] [Radio] [News] [Photo] [Map] ", tabs());
+	}
+
+	@Test
+	public void anUnchangedConfigurationStaysUnchangedAcrossARestart() {
+		app.start();
+		AppRunner again = restart();
+		// The second start asks for the configuration once more and again fetches no image.
+		assertEquals(List.of(CONFIG), fetched(restartedAt));
+		assertEquals("[Home] [Radio] [News] [Photo] [Map] ", tabs(again));
 	}
 
 	@Test
@@ -82,17 +123,18 @@
 		// The right navigation tab moves the tab bar to its next page.
 		app.tap(app.tab(AppActivity.BUTTON_NAVIGATION_RIGHT_ID));
 		assertTrue(tabs().contains("[Events]"));
-		// The first activity is destroyed before the second start, so two activities do not run at
-		// once.
-		app.controller.pause().stop().destroy();
 
 		// the next start reads the stored configuration, which the server does not send again
-		int before = app.server.getRequests().size();
-		AppRunner again = new AppRunner(app.server);
-		again.start();
+		AppRunner again = restart();
 		assertEquals("Mon, 02 Sep 2024 08:30:00 GMT", again.activity.getConfiguration().getLastmodified());
-		assertEquals(List.of(CONFIG), fetched(before));
+		assertEquals(List.of(CONFIG), fetched(restartedAt));
 		assertNotNull(again.activity.getConfiguration().getButtonbar().getButtonById(7));
+		// The dropped button stays out of the stored configuration, and its image stays gone.
+		assertNull(again.activity.getConfiguration().getButtonbar().getButtonById(6));
+		DBUtil stored = again.activity.getDBUtil();
+		assertNotNull(stored.readDBBlob("button/7"));
+		assertNull(stored.readDBBlob("button/6"));
+		assertNull(stored.readDBBlob("stream/18"));
 	}
 
 	@Test
@@ -105,17 +147,16 @@
 		Files.write(noRadio.toPath(), config.getBytes("UTF-8"));
 		app.server.replace(CONFIG, noRadio);
 		app.start();
-		app.controller.pause().stop().destroy();
 
 		// the next start shows the stored configuration, which has no cover flow
-		AppRunner again = new AppRunner(app.server);
-		again.start();
+		AppRunner again = restart();
+		// The stored configuration holds no button with id 2.
+		assertNull(again.activity.getConfiguration().getButtonbar().getButtonById(2));
 		// With the radio tab gone, no cover flow is built and the app keeps running.
 		assertNull(again.activity.getCoverFlow());
 		assertFalse(again.activity.isFinishing());
-		StringBuilder tabs = new StringBuilder();
-		AppStart.collectTexts(again.view("ButtonBar_LinearLayout"), tabs);
-		assertTrue(tabs.toString(), tabs.toString().startsWith("[Home] [News] "));
+		String tabs = tabs(again);
+		assertTrue(tabs, tabs.startsWith("[Home] [News] "));
 	}
 
 	@Test
@@ -126,6 +167,14 @@
 		AppActivity activity = app.start();
 		assertEquals(5076, activity.getConfiguration().getId());
 		assertEquals("[Home] [Radio] [News] [Photo] [Map] ", tabs());
+		// The bundled configuration is as new as the server's, so only the configuration is asked for.
+		assertEquals(List.of(CONFIG), fetched());
+
+		// the next start does not stumble over the unreadable bytes again
+		AppRunner again = restart();
+		assertEquals(5076, again.activity.getConfiguration().getId());
+		assertFalse(again.activity.isFinishing());
+		assertEquals("[Home] [Radio] [News] [Photo] [Map] ", tabs(again));
 	}
 
 	@Test
@@ -133,11 +182,7 @@
 		// the German configuration is no newer than the English one
 		app.server.replace(CONFIG, new File("stubs/server/www/updates/config-en.xml"));
 		AppActivity activity = app.start();
-		app.tap(app.tab(AppActivity.BUTTON_NAVIGATION_RIGHT_ID));
-		app.tap(app.tab(49));
-		AppRunner.waitFor("settings page", 5000, () -> shadowOf(app.appView(49)).getLastLoadedUrl() != null);
-		// The page's script reaches the activity through the interface named appsettings.
-		AppActivity.SettingsCallback settings = (AppActivity.SettingsCallback) shadowOf(app.appView(49)).getJavascriptInterface("appsettings");
+		AppActivity.SettingsCallback settings = openSettings();
 		assertEquals("en", settings.getLanguage());
 
 		settings.setLanguage("de");
@@ -157,6 +202,23 @@
 	}
 
 	@Test
+	public void theChosenLanguageIsKeptAcrossARestart() throws Exception {
+		app.server.replace(CONFIG, new File("stubs/server/www/updates/config-en.xml"));
+		app.start();
+		openSettings().setLanguage("de");
+		AppRunner.waitFor("german configuration", 10000, () -> "Es läuft: ".equals(AppActivity.getDictionary().get("playing")));
+		app.waitForTab();
+
+		// the next start asks for the German configuration and shows the first page of tabs in
+		// German; the dictionary is not checked, as it may still hold the first run's text
+		AppRunner again = restart();
+		assertEquals("de", again.activity.getDBUtil().getSetting("language"));
+		assertTrue(fetched(restartedAt).contains("/apptronic/5076/config/android/1.2/de/config.xml"));
+		assertFalse(fetched(restartedAt).contains(CONFIG));
+		assertEquals("[Start] [Radio] [Nachrichten] [Foto] [Karte] ", tabs(again));
+	}
+
+	@Test
 	public void withoutItsServerTheAppShowsTheNetworkErrorAndCloses() {
 		// Stopped before launch, so the very first configuration request fails.
 		app.server.stop();
